When a comment on the home tab is liked or unliked, the result that comes back through the contract does not say which comment it belongs to. If two likes are in flight at once, neither the presenter nor the view can match a result to its comment from the callback alone. The contract should let a like or unlike result carry the book and comment ids of its request. Existing implementers and callers must keep working unchanged.

In both IMResult and IV, resultOfCmtLikeCreate and resultOfCmtLikeDestroy take a single BaseHttpResponseEntity. Judging by its name, that type is the general response wrapper, so it probably does not identify a comment. The ids are therefore lost at the contract itself: even a model that still holds them has no parameter through which to hand them back. A view can only remember which comment was tapped last, and that guess fails as soon as a second tap comes before the first response.

Suppose the user likes comment "301" and then comment "302" of book "12", and the response for "302" arrives first. Today the receiver gets resultOfCmtLikeCreate(r2) and later resultOfCmtLikeCreate(r1), and nothing in the arguments says that r2 belongs to "302". With the new form the model can call resultOfCmtLikeCreate("12", "302", r2) and then resultOfCmtLikeCreate("12", "301", r1), so the order of arrival no longer matters.

The direct fix would be to add the two ids to the existing callbacks, but that breaks every class that overrides them and every call to them. Instead I add an overload of each callback that takes book_id, cmt_id and the response, with a default body that calls the existing one-argument callback. An implementer that overrides only the one-argument form still compiles, and it still receives the result when the model uses the new form. In the example, such a receiver ends up with resultOfCmtLikeCreate(r2), exactly the call it gets now.

The overloads have to be in both IMResult and IV. If only IMResult had them, the presenter would receive the ids and then have no way to pass them to the view. The header comment relies on the signatures matching so that calls can be forwarded without reshaping, and declaring the same pair in both interfaces keeps that true. I considered a shared parent interface for the two callbacks, but the contract already spells out each layer in full, and two short default bodies do not justify a different structure. The header's count of five result callbacks becomes wrong, so it changes to seven, with a short explanation of the two forms.

The contract only makes the ids available. The model still has to call the three-argument form, and the presenter and fragment have to override it before the screen benefits. The model should make one call per response, not both, because the default body already reaches the one-argument callback and a second call would handle the result twice. An implementer that overrides the three-argument form replaces that fallback, so it has to do the whole job itself. Default bodies suit Kotlin implementers; if any implementer is written in Java, the project's JVM default setting still has to be checked.

A test should use a fake IMResult that overrides only the abstract callbacks, call the three-argument like and unlike forms, and check that each reaches its own one-argument callback once with the same response object. Crossing create and destroy is the easiest mistake to make here. A second fake that overrides the three-argument forms should receive "12" and "302" in that order, and its one-argument callbacks should stay untouched. The same checks apply to IV.

@@ -1,8 +1,11 @@
 /*
  * Declares the contract for the home tab's layers. IM and IP carry the same five request methods,
- * and IMResult and IV carry the same five result callbacks. A request passes from the view to IP
+ * and IMResult and IV carry the same seven result callbacks. A request passes from the view to IP
  * and on to IM, which reports back through IMResult. Because the signatures match, each call can
  * be forwarded without reshaping its arguments.
+ *
+ * The like and unlike results each have two forms, with and without the ids of the request. Report
+ * a result through one form only: by default the form with ids calls the form without them.
  */
 package com.beltebex.seven.view.tab0.kotlin
 
@@ -41,6 +44,21 @@
         fun resultOfCmtLikeCreate(resultCmtCreate: BaseHttpResponseEntity)
         fun resultOfCmtLikeDestroy(resultCmtCreate: BaseHttpResponseEntity)
         fun resultOfCategoryLoveBook(resultBooks: BookListEntity)
+
+        /**
+         * Reports a like together with the ids that were passed to getCmtLikeCreate, so that the
+         * result can be matched to its comment.
+         */
+        fun resultOfCmtLikeCreate(book_id: String, cmt_id: String, resultCmtCreate: BaseHttpResponseEntity) {
+            resultOfCmtLikeCreate(resultCmtCreate)
+        }
+
+        /**
+         * Reports an unlike together with the ids that were passed to getCmtLikeDestroy.
+         */
+        fun resultOfCmtLikeDestroy(book_id: String, cmt_id: String, resultCmtDestroy: BaseHttpResponseEntity) {
+            resultOfCmtLikeDestroy(resultCmtDestroy)
+        }
     }
 
     /**
@@ -52,5 +70,19 @@
         fun resultOfCmtLikeCreate(resultCmtCreate: BaseHttpResponseEntity)
         fun resultOfCmtLikeDestroy(resultCmtCreate: BaseHttpResponseEntity)
         fun resultOfCategoryLoveBook(resultBooks: BookListEntity)
+
+        /**
+         * Same as in IMResult: the ids tell the view which comment was liked.
+         */
+        fun resultOfCmtLikeCreate(book_id: String, cmt_id: String, resultCmtCreate: BaseHttpResponseEntity) {
+            resultOfCmtLikeCreate(resultCmtCreate)
+        }
+
+        /**
+         * Same as in IMResult: the ids tell the view which comment was unliked.
+         */
+        fun resultOfCmtLikeDestroy(book_id: String, cmt_id: String, resultCmtDestroy: BaseHttpResponseEntity) {
+            resultOfCmtLikeDestroy(resultCmtDestroy)
+        }
     }
 }
